The notification settings class is harder to read than its logic warrants. Preference keys and the fixed topic names are typed as bare strings at every point of use, so a typo in one getter or setter would silently split a setting in two. The first-run topic subscription uses a reactive stream only to loop over a list. The notification decision sets flags through if/else blocks, and its neighborhood condition repeats the same test and reads the same setting up to three times. Please make this code say plainly what it does. Stored keys, defaults, topics and every decision must stay exactly as they are.

This class does three jobs. It stores the user's notification switches in the private "PREFERENCES" SharedPreferences file. It subscribes the device to Firebase topics the first time. It decides in shouldUserBeNotified whether an incoming message should be shown. None of that logic is wrong, but several idioms in it make the code harder to check than it needs to be, and I want to replace them without changing behaviour.

The first is the string keys. "NOTIFICACIONES", "ONLY_MY_NEIGHBORHOOD" and "ALL_CATEGORIES" each appear twice, once in a getter and once in a setter. "neverSuscribedTo-fb-topic-v2" appears in neverSuscribedToTopics and again in configureFirebaseTopics. If the getter and setter spellings ever drift apart, the setting stops taking effect and nothing complains. I will move the file name and the four keys into private static final constants and use those everywhere. Their values must be exactly the current literals, including the misspelled "Suscribed" and the "-v2" suffix, because installs already have data saved under those names. I will say that in a comment beside the constants so nobody "fixes" the spelling later. The two fixed topics, "municipio-227" and "noticia-broadcast", get constants as well. A server publishes to them, so their text stays the same.

The second is the loop in configureFirebaseTopics. Observable.fromIterable(categorieList).subscribe(...) is a roundabout way to write a for-each loop. The comment beside it exists only to reassure the reader that the stream emits synchronously. A plain enhanced for loop over categorieList makes that obvious. It calls subscribeToTopic(newsCategorie.getTopicName()) for each category in list order, just as the stream does. Once the loop is in place, the Observable import has no other use in the class, so I drop it. The Javadoc above the method stays accurate: the flag is still written before any subscription is requested, and the returned tasks are still not awaited.

A null list would throw a NullPointerException under both versions. If subscribeToTopic threw for one category, the stream without an error consumer would probably route the failure to RxJava's global error handler. The loop simply lets the exception propagate from configureFirebaseTopics. That difference is about the wrapping of a failure, not about which topics are requested, and a plain propagated exception is the more honest result. I will rewrite the synchronous-emission comment so it describes the loop.

The third idiom is in shouldUserBeNotified. The method declares shouldSendNotificacion, neighborhoodFlag and categorieFlag up front. It then assigns each flag through an if/else that only copies a boolean condition into a variable, and the final if/else copies neighborhoodFlag && categorieFlag into shouldSendNotificacion. Each of those can be a direct boolean assignment, and the method can return the conjunction itself.

The neighborhood condition needs more care. It has three alternatives. The first is "option off and no neighborhoods chosen". The second is "option off and the message neighborhood is in the list". The third is "option on and the message neighborhood is in the list". The second and third differ only in the option, so together they mean "the message neighborhood is in the list" whatever the option is. The whole test reduces to two parts: option off and the list is null or empty, or the list is non-null, the message neighborhood is non-null, and the list contains it. I will name those two parts as local booleans and read receiveOnlyMyNeighborhoodPreference once into a local, instead of up to three times. The existing comment, with its example, stays true word for word.

For the category test, the original calls DBGreenDao.getNewsCategorieById(categorieId) twice: once to check for null and once to read getReceiveNotificationPreference. I will move the lookup into a small private helper that fetches once and returns whether the category exists and is switched on. The helper must only run when the cheaper conditions fail, as the database lookup does now. Writing the flag as receiveAllCategoriesPreference() || categorieId == null || helper(categorieId) keeps that short-circuit. The helper takes a Long, so it passes the id to DBGreenDao exactly as the current code does. I won't assume that method's parameter type.

I considered a bigger restructuring. One option is to split the neighborhood test into early returns on the option. Another is to change what the Kotlin messaging service passes in, since it already computes preferenceNeighborhoods based on receiveOnlyMyNeighborhoodPreference. Both would change the shape of the public method or its callers, and the point here is clearer expression of the same rules. The signature of shouldUserBeNotified and all public method names stay as they are, including the misspelled setOnlyMyNeighboorhoodPrefrence, which the settings activity calls by that name.

One small point about evaluation order. In the new neighborhood test, the "message neighborhood is chosen" boolean is computed even when the first part already decides the answer. That costs one List.contains call, which has no side effects, so the result is the same. The Timber line still logs both flags with String.valueOf in the same format.

Now some worked examples. Take option off, list [A], message B, all categories allowed. Under the present lines, the first alternative fails because the list is not empty. The second fails because [A] does not contain B, and the third fails because the option is off. So neighborhoodFlag is false and the method returns false. Under the new lines, noNeighborhoodsChosen is false and the contains check is false, so neighborhoodFlag is false and the method returns false.

Take option on, empty list, message A. Today only the third alternative could match, and contains returns false. The new test has !onlyMyNeighborhood false and the contains check false, so it also gives false. Finally, take option off, null list, message with no neighborhood. Both versions give true through the first part.

For categories, take all categories off and categorieId 7 missing from the database. Both versions reach the lookup, get null, and set categorieFlag to false. With categorieId null, neither version touches the database, and the flag is true.

The getter and setter bodies keep their defaults exactly: true for NOTIFICACIONES, false for ONLY_MY_NEIGHBORHOOD, true for ALL_CATEGORIES, and true for the never-subscribed flag. The existing test asserts that neverSuscribedToTopics is false after setup, and it continues to rely on the same key. Nothing in the setters changes except the key expression. The existing this. prefixes stay as they are.

A test should pin down the neighborhood reduction across all twelve combinations of option on or off, list null, empty or containing the message neighborhood, and message neighborhood present or absent. It should assert the same outcomes the three-way condition gave. It should also check that a missing category id fails only when all categories are off, and that configureFirebaseTopics still leaves neverSuscribedToTopics returning false.

@@ -16,25 +16,35 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 
-import io.reactivex.Observable;
-
 import java.util.List;
 
 import timber.log.Timber;
 
 public class NotificationSettings {
+    // Name of the SharedPreferences file and of the keys stored in it. These values must stay as
+    // they are so that choices saved by earlier installs are still read back.
+    private static final String PREFERENCES_FILE = "PREFERENCES";
+    private static final String KEY_NEVER_SUBSCRIBED_TO_TOPICS = "neverSuscribedTo-fb-topic-v2";
+    private static final String KEY_GENERAL_NOTIFICATIONS = "NOTIFICACIONES";
+    private static final String KEY_ONLY_MY_NEIGHBORHOOD = "ONLY_MY_NEIGHBORHOOD";
+    private static final String KEY_ALL_CATEGORIES = "ALL_CATEGORIES";
+
+    // Topics every device joins on first setup, besides one topic per news category.
+    private static final String TOPIC_MUNICIPALITY = "municipio-227";
+    private static final String TOPIC_NEWS_BROADCAST = "noticia-broadcast";
+
     private SharedPreferences mPreferences;
     private Context mContext;
 
     public NotificationSettings(Context context) {
         this.mContext = context;
-        this.mPreferences = context.getSharedPreferences("PREFERENCES", Context.MODE_PRIVATE);
+        this.mPreferences = context.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
     }
 
     public boolean neverSuscribedToTopics() {
         // Reads true until configureFirebaseTopics stores false, so callers can use it to run the
         // first-time subscription.
-        return mPreferences.getBoolean("neverSuscribedTo-fb-topic-v2", true);
+        return mPreferences.getBoolean(KEY_NEVER_SUBSCRIBED_TO_TOPICS, true);
     }
 
     /**
@@ -46,17 +56,17 @@
     public void configureFirebaseTopics() {
         // Guardamos categorías de noticias
         DBGreenDao.saveNotificationsCategories();
-        mPreferences.edit().putBoolean("neverSuscribedTo-fb-topic-v2", false).apply();
+        mPreferences.edit().putBoolean(KEY_NEVER_SUBSCRIBED_TO_TOPICS, false).apply();
 
         List<NewsCategorie> categorieList = DBGreenDao.getNewsCategories();
         // Nos suscribimos a todas las categorías para empezar
-        FirebaseMessaging.getInstance().subscribeToTopic("municipio-227");
-        FirebaseMessaging.getInstance().subscribeToTopic("noticia-broadcast");
+        FirebaseMessaging.getInstance().subscribeToTopic(TOPIC_MUNICIPALITY);
+        FirebaseMessaging.getInstance().subscribeToTopic(TOPIC_NEWS_BROADCAST);
 
-        // The Observable emits the list synchronously, so every category's subscription is
-        // requested before this method returns.
-        Observable.fromIterable(categorieList)
-                .subscribe(newsCategorie -> FirebaseMessaging.getInstance().subscribeToTopic(newsCategorie.getTopicName()));
+        // Every category's subscription is requested, in list order, before this method returns.
+        for (NewsCategorie newsCategorie : categorieList) {
+            FirebaseMessaging.getInstance().subscribeToTopic(newsCategorie.getTopicName());
+        }
 
     }
 
@@ -67,27 +77,27 @@
     public boolean receiveNotificationsPreference() {
         // Defaults when never set: notifications on, not limited to the user's neighborhoods, all
         // categories allowed.
-        return mPreferences.getBoolean("NOTIFICACIONES", true);
+        return mPreferences.getBoolean(KEY_GENERAL_NOTIFICATIONS, true);
     }
 
     public void setGeneralNotificationPreference(boolean preference) {
-        this.mPreferences.edit().putBoolean("NOTIFICACIONES", preference).apply();
+        this.mPreferences.edit().putBoolean(KEY_GENERAL_NOTIFICATIONS, preference).apply();
     }
 
     public boolean receiveOnlyMyNeighborhoodPreference() {
-        return mPreferences.getBoolean("ONLY_MY_NEIGHBORHOOD", false);
+        return mPreferences.getBoolean(KEY_ONLY_MY_NEIGHBORHOOD, false);
     }
 
     public void setOnlyMyNeighboorhoodPrefrence(boolean preference) {
-        this.mPreferences.edit().putBoolean("ONLY_MY_NEIGHBORHOOD", preference).apply();
+        this.mPreferences.edit().putBoolean(KEY_ONLY_MY_NEIGHBORHOOD, preference).apply();
     }
 
     public boolean receiveAllCategoriesPreference() {
-        return mPreferences.getBoolean("ALL_CATEGORIES", true);
+        return mPreferences.getBoolean(KEY_ALL_CATEGORIES, true);
     }
 
     public void setAllCategoriesPreference(boolean preference) {
-        mPreferences.edit().putBoolean("ALL_CATEGORIES", preference).apply();
+        mPreferences.edit().putBoolean(KEY_ALL_CATEGORIES, preference).apply();
     }
 
     public List<NewsCategorie> getAllNewsCategories() {
@@ -108,8 +118,6 @@
      * and the category test must pass.
      */
     public boolean shouldUserBeNotified(Neighborhood neigborhoodFromRemoteMessage, List<Neighborhood> preferenceNeighborhoods, Long categorieId) {
-        boolean shouldSendNotificacion = false, neighborhoodFlag, categorieFlag;
-
         if (!receiveNotificationsPreference()) {
             return false;
         }
@@ -118,34 +126,27 @@
         // neighborhoods are chosen or the message's neighborhood is among them. With the option
         // on, it passes only when the message's neighborhood is in the list. For example, option
         // off, list [A] and a message for B fails, and so does a message with no neighborhood.
-        if ((!receiveOnlyMyNeighborhoodPreference() && (preferenceNeighborhoods == null || preferenceNeighborhoods.isEmpty()))
-                || (!receiveOnlyMyNeighborhoodPreference() && preferenceNeighborhoods != null && neigborhoodFromRemoteMessage != null && preferenceNeighborhoods.contains(neigborhoodFromRemoteMessage))
-                || (receiveOnlyMyNeighborhoodPreference() && preferenceNeighborhoods != null && neigborhoodFromRemoteMessage != null && preferenceNeighborhoods.contains(neigborhoodFromRemoteMessage))
-        ) {
-            neighborhoodFlag = true;
-        } else {
-            neighborhoodFlag = false;
-        }
+        boolean onlyMyNeighborhood = receiveOnlyMyNeighborhoodPreference();
+        boolean noNeighborhoodsChosen = preferenceNeighborhoods == null || preferenceNeighborhoods.isEmpty();
+        boolean messageNeighborhoodChosen = preferenceNeighborhoods != null
+                && neigborhoodFromRemoteMessage != null
+                && preferenceNeighborhoods.contains(neigborhoodFromRemoteMessage);
+        boolean neighborhoodFlag = (!onlyMyNeighborhood && noNeighborhoodsChosen) || messageNeighborhoodChosen;
 
         // The category test passes if all categories are allowed, if the message has no category
         // id, or if the stored category with that id is marked to receive notifications. An id
         // missing from the database fails unless one of the first two holds.
-        if (receiveAllCategoriesPreference() ||
-                categorieId == null ||
-                (DBGreenDao.getNewsCategorieById(categorieId) != null
-                        && DBGreenDao.getNewsCategorieById(categorieId).getReceiveNotificationPreference())) {
-            categorieFlag = true;
-        } else {
-            categorieFlag = false;
-        }
+        boolean categorieFlag = receiveAllCategoriesPreference()
+                || categorieId == null
+                || receivesNotificationsForCategorie(categorieId);
         Timber.d("neighborhoodFlag: %s - categorieFlag: %s", String.valueOf(neighborhoodFlag), String.valueOf(categorieFlag));
-        if (neighborhoodFlag && categorieFlag) {
-            shouldSendNotificacion = true;
-        } else {
-            shouldSendNotificacion = false;
-        }
 
-        return shouldSendNotificacion;
+        return neighborhoodFlag && categorieFlag;
+    }
+
+    private boolean receivesNotificationsForCategorie(Long categorieId) {
+        NewsCategorie newsCategorie = DBGreenDao.getNewsCategorieById(categorieId);
+        return newsCategorie != null && newsCategorie.getReceiveNotificationPreference();
     }
 
 }
